Searching for users misbehaves when a search is started while another one is still running. Each tap on the search button fires its own request, and whichever reply arrives last fills the list. An older key's results can therefore replace the newer ones. The old rows also stay tappable while the new search runs. Tapping twice on the same key sends the request twice. A search is also left running after the screen is closed. Only the latest search should count, and it should stop when the user leaves the screen.

Today `onClick` trims the typed key and rejects an empty one. For any other key it builds the URL and starts a fresh `Thread`. That thread builds its own `OkHttpClient`, executes the call and posts either `MSG_LOAD_OK` with the trimmed body or `MSG_LOAD_NOK` to `mh_Handler`. The handler checks only `isFinishing()` and `msg.what`. Then it clears `userListData`, refills it and notifies the adapter. Nothing ties a reply to the search that produced it.

That gap is the cause of the trouble. Say the user types "abc", taps search, changes the box to "abd" and taps again. Two threads are now running. If the "abc" reply arrives second, the handler rebuilds the list from it, and the box says "abd" while the rows belong to "abc". If the "abc" request fails after "abd" succeeded, the user gets "用户信息读取失败!" on top of a correct list. Tapping twice on "abc" sends two identical requests, rebuilds the list twice, and can raise two failure toasts. While the new request runs, the rows of the previous key stay on screen. A tap on one opens `TopUserInfoActivity` for a user that has nothing to do with the current key.

What I want is simple: the latest search wins, and everything before it is stopped or ignored. The handler already runs on the main looper, and `onClick` runs on the main thread too. So a plain `int` search counter needs no synchronisation if only those two places read and write it. Each search gets a number, and the worker thread captures it as a final local. The reply carries that number in `msg.arg1` through `obtainMessage(what, arg1, arg2, obj)` and `obtainMessage(what, arg1, arg2)`. The handler drops any message whose `arg1` is not the current value of `mi_SearchSeq`. This check comes right after the `isFinishing()` test and before anything touches the list or shows a toast.

Ignoring stale replies alone would still let the old request use the network and a thread until its timeout. So I also keep the OkHttp `Call` object. I create it on the main thread in `onClick`, store it in `mc_SearchCall`, and let the thread only call `call.execute()`. A small private `cancelSearch()` cancels the stored call, forgets it and the pending key, and bumps `mi_SearchSeq`. Bumping the counter there means a reply that was already queued before the cancel is dropped as well. `onClick` calls `cancelSearch()` and then takes the bumped value as the new search's number.

A cancelled call ends its `execute()` or `body().string()` with an `IOException`. Without care, the `catch` would fall through and post `MSG_LOAD_NOK`. That message would be dropped by the number check anyway. I still return early in the catch when `call.isCanceled()` is true, so a deliberate cancel leaves no stack trace and posts nothing. A real failure still prints the trace and posts `MSG_LOAD_NOK`, now with its number. The comment that says a non-success status and an IOException both fall through to `MSG_LOAD_NOK` becomes false for the cancelled case, so I reword it.

For the double tap I keep the key of the running search in `ms_PendingKey`. If the trimmed key equals it, `onClick` returns without doing anything. The handler resets `ms_PendingKey` and `mc_SearchCall` to null as soon as it accepts the latest reply, success or failure. So a later tap on the same key after the result is in still performs a fresh search, and refreshing stays possible. The check comes after the empty-key check, so an empty box still gets "请输入要查找的昵称！" as before.

When a new search starts, I clear `userListData` and call `userListAdapter.notifyDataSetChanged()` straight away. The old rows then cannot be shown or tapped under the new key. The list and the adapter are the same single instance that `onCreate` handed over, so clearing in place is what the adapter expects. The handler already clears and refills the list on success. On failure it leaves the list empty now, not holding the previous key's rows, which fits "these results belong to the key in the box".

Order inside `onClick` matters. `URLEncoder.encode` can in theory throw. I compute `strUrl` first and only then cancel the old search, bump the number, record the pending key and clear the list. If encoding ever failed, the running search would stay untouched. The existing outer `catch (IOException e)` still covers the encoder, and its comment stays true.

Leaving the screen is the last case. The back button calls `finish()`, and the activity can also be destroyed in other ways. I add `onDestroy` that calls `cancelSearch()` and `mh_Handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. The running call is then cancelled, and any reply already queued is removed. The existing `isFinishing()` guard in the handler stays as a second line of defence.

I consider disabling the search button while a request runs, since the code suggests it. It would stop the user from correcting a typo and searching again until the timeout of up to 15 seconds passes. The view is also fetched only through `findViewById(R.id.btn_search)` as a plain `View`, and there is no progress state in the layout that I can rely on. Letting a new key replace the old search is friendlier and needs nothing from the layout.

Sharing one `OkHttpClient` across searches would also be reasonable, but it is not needed here. The client is still built per search, just as before, only now on the main thread. Building it does no I/O, so that is harmless. The request itself, its URL, its `?key=` parameter and the timeouts stay exactly as they are. The server sees the same calls, minus duplicates.

Take the two examples under the new lines. "abc" then "abd": the first tap gets number 1. The second tap cancels call 1 and gets number 2. The cancelled thread returns silently from its catch. Even if its body was already read and posted, the message carries arg1 1 against a current value of 2 and is dropped. Only the "abd" rows or the "abd" failure toast appear. Double tap on "abc": the second tap sees `ms_PendingKey` equal to "abc" and returns, so one request and at most one toast result.

Things a test should pin down, likely in a Robolectric test next to the one that already builds this activity. Send an `MSG_LOAD_OK` message with a stale `arg1` and check that `userListData` is not changed. A message with the current number still fills the list and produces "没有找到该用户！" for an empty body. A second search clears the list before any reply. Destroying the activity leaves no pending messages on the handler. The row tap and its Bundle under the extra name `userid` are untouched and should still pass the same keys.

@@ -28,6 +28,7 @@
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -48,6 +49,16 @@
     private final ArrayList<HashMap<String, String>> userListData = new ArrayList<>();
     private TopUserAdapter userListAdapter;
     private EditText et_search;
+    /**
+     * Number of the latest search. Replies carry the number of their search in arg1 and are only
+     * used when it still matches. Read and written on the main thread only.
+     */
+    private int mi_SearchSeq = 0;
+    /**
+     * Key and call of the search still waiting for its reply, or null when none is running.
+     */
+    private String ms_PendingKey = null;
+    private Call mc_SearchCall = null;
 
     /**
      * Bound to the main looper, so list and toast updates run on the UI thread even though the
@@ -58,6 +69,12 @@
         public void handleMessage(Message msg) {
             if (isFinishing())
                 return;
+            // Replies of searches that were replaced or cancelled since are dropped without
+            // touching the list or showing a toast.
+            if (msg.arg1 != mi_SearchSeq)
+                return;
+            mc_SearchCall = null;
+            ms_PendingKey = null;
             if (msg.what != MSG_LOAD_OK) {
                 Toast.makeText(SearchUserActivity.this, "用户信息读取失败!", Toast.LENGTH_SHORT).show();
                 return;
@@ -120,30 +137,66 @@
             Toast.makeText(this, "请输入要查找的昵称！", Toast.LENGTH_SHORT).show();
             return;
         }
+        // The same key is still being searched; another tap would only repeat the request.
+        if (key.equals(ms_PendingKey))
+            return;
         // URLEncoder.encode declares UnsupportedEncodingException, an IOException, which the outer
         // catch handles; UTF-8 is always supported.
         try {
             final String strUrl = getResources().getString(R.string.get_searchuser_asp) + "?key=" + URLEncoder.encode(key, "UTF-8");
+            // A new search replaces the one still running, so only its reply can reach the list.
+            cancelSearch();
+            final int seq = mi_SearchSeq;
+            ms_PendingKey = key;
+            // Rows of the previous key are dropped at once, so they are never shown or tapped
+            // under the new key.
+            userListData.clear();
+            userListAdapter.notifyDataSetChanged();
+            OkHttpClient client = new OkHttpClient.Builder().connectTimeout(15, TimeUnit.SECONDS).readTimeout(15, TimeUnit.SECONDS).build();
+            final Call call = client.newCall(new Request.Builder().get().url(strUrl).build());
+            mc_SearchCall = call;
             new Thread() {
                 @Override
                 public void run() {
-                    OkHttpClient client = new OkHttpClient.Builder().connectTimeout(15, TimeUnit.SECONDS).readTimeout(15, TimeUnit.SECONDS).build();
                     try {
-                        Response response = client.newCall(new Request.Builder().get().url(strUrl).build()).execute();
-                        // A non-success status and an IOException both fall through to
-                        // MSG_LOAD_NOK.
+                        Response response = call.execute();
+                        // A non-success status and an IOException of a call that was not
+                        // cancelled both fall through to MSG_LOAD_NOK.
                         if (response.isSuccessful()) {
-                            mh_Handler.obtainMessage(MSG_LOAD_OK, response.body().string().trim()).sendToTarget();
+                            mh_Handler.obtainMessage(MSG_LOAD_OK, seq, 0, response.body().string().trim()).sendToTarget();
                             return;
                         }
                     } catch (IOException e) {
+                        // A cancelled call ends here too; nobody waits for its reply any more.
+                        if (call.isCanceled())
+                            return;
                         e.printStackTrace();
                     }
-                    mh_Handler.sendEmptyMessage(MSG_LOAD_NOK);
+                    mh_Handler.obtainMessage(MSG_LOAD_NOK, seq, 0).sendToTarget();
                 }
             }.start();
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Stops the running search, if any, and moves the search number on so that replies already
+     * queued for it are dropped.
+     */
+    private void cancelSearch() {
+        if (mc_SearchCall != null)
+            mc_SearchCall.cancel();
+        mc_SearchCall = null;
+        ms_PendingKey = null;
+        mi_SearchSeq++;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen stops the running search and drops any reply already queued.
+        cancelSearch();
+        mh_Handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
